The profile tests check that a second like gives the "already liked" toast, but only on the same open screen. Nothing shows whether that state survives reopening the profile, or whether it belongs to the viewer rather than to the profile. Add a case that reopens the profile as the same member and then as a different member, and checks which toast each like produces.

Today profileLikeChatAndPhoto clicks ll_profile_like twice on the screen opened in open(). It expects "좋아요를 보냈습니다." and then "이미 좋아요를 보낸 회원입니다.". That pins the difference between a first and a second like, but not its source. If ProfileActivity only kept a flag in memory, reopening the screen would wrongly let the same member like again, and the test would still pass. If the server tracked likes per viewed member instead of per pair, a second member would wrongly get the "already" toast on a first like, and nothing here would catch it either.

I want one test that separates these cases. As the member signed in by open(), it likes once on the screen from open(). Then it opens a fresh ProfileActivity for the same idx and likes there, expecting the "already" text. Then it joins and signs in a third member the same way open() does, opens the profile again, and likes. That like should give "좋아요를 보냈습니다." again. With the current single test, the second like on the fresh screen is never exercised. With the new case, a screen that forgets the like would show "좋아요를 보냈습니다." where "이미 좋아요를 보낸 회원입니다." is expected, and fail. A server keyed only on the viewed member would fail the third like the other way round.

Two small supports make this readable. The text helper is bound to the profile field, so I give it an overload that takes a screen, and the existing text(int) delegates to it. That keeps the helper's behaviour for every existing caller. I also add a private helper that launches ProfileActivity with her idx, exactly as open() does, and waits with Host.idleUntil until the nickname is non-empty. Liking before the profile reply arrives would test a half-loaded screen rather than the like state. I considered copying open()'s launch-and-wait lines inline twice, but the waiting condition is easy to get subtly wrong, so one helper is safer. Building the screens with Robolectric.buildActivity, as the late-reply tests do, is not needed here. Those tests drive lifecycle states, while this one just needs a normal started screen, which launch gives.

The toast checks go through toastAfter, which compares toast counts. That matters here because the first and third likes produce the same text. Reading only the latest toast could return a stale one, while toastAfter waits for a toast newer than the click. The third member needs a distinct join; I give it its own city and district, matching the four-argument call used in open() with an empty photo path. On the last screen I also check txt_sub_top_title against her nick. This confirms the reopened screen really shows her profile before the like is judged.

Nothing existing changes. open(), the report dialog tests and the late-reply tests keep their assertions, and text(int) returns the same string as before.

@@ -49,7 +49,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return text(profile, id);
+    }
+
+    /** Reads a text view from any opened profile screen, not only the one opened before each test. */
+    private static String text(ProfileActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh profile screen for her as whoever is signed in now and waits for the nickname. */
+    private ProfileActivity reopen() throws Exception {
+        final ProfileActivity screen = launch(ProfileActivity.class, new Intent().putExtra("idx", her.getString("idx")));
+        Host.idleUntil(() -> text(screen, R.id.txt_profile_nick).length() > 0);
+        return screen;
     }
 
     /**
@@ -92,6 +104,19 @@
     }
 
     @Test
+    public void likeIsRememberedPerMember() throws Exception {
+        assertEquals("좋아요를 보냈습니다.", toastAfter(() -> profile.findViewById(R.id.ll_profile_like).performClick()));
+        // A fresh screen for the same viewer still knows the like was sent.
+        final ProfileActivity again = reopen();
+        assertEquals("이미 좋아요를 보낸 회원입니다.", toastAfter(() -> again.findViewById(R.id.ll_profile_like).performClick()));
+        // Another viewer has not liked her yet and may still do so.
+        signInAs(join("다른남자", "부산", "해운대구", ""));
+        final ProfileActivity other = reopen();
+        assertEquals(her.getString("nick"), text(other, R.id.txt_sub_top_title));
+        assertEquals("좋아요를 보냈습니다.", toastAfter(() -> other.findViewById(R.id.ll_profile_like).performClick()));
+    }
+
+    @Test
     public void emptyReportIsRefused() throws Exception {
         profile.findViewById(R.id.ll_profile_singo).performClick();
         final Dialog singo = ShadowDialog.getLatestDialog();
